Tests can only tap a results row by its position, and only if it fits in the first 4000 pixels of the list. A row further down fails with a bare null pointer error. Tests should be able to tap a row by the text it shows, wherever it sits in the list, with a clear failure when no such row exists or the row ignores taps.

Today rowView measures and lays out the list at 1080 by 4000 and then asks for the holder at the given position with `!!`. A RecyclerView only attaches holders for rows that fall within its height, so any row below that window has no holder and the call dies with a NullPointerException that names neither the row nor the list. Callers also have to know the index: BackgroundAudioTest taps row 3 and SettingsTest taps row 0, and both numbers go stale if a row is added above them. Dialogs are better off, since clickItem already finds its entry by text and says what was there when it finds none.

I want the same for lists: a clickRow that takes the list and the text. It can get its index from rowTexts, which SearchTest already uses to read the feed and which should give one text per adapter position, in order. That search covers the whole adapter, so it can return an index that rowView cannot reach at present. rowView therefore has to learn to scroll first. Making the layout taller would only move the limit, and clicking a holder bound off screen would skip the attached row that a user really touches.

Scrolling should happen only when the first layout leaves the row without a holder. Every position that works now then returns from the same layout as before, with no scroll that might set off loading of further results. When the holder is missing, scrollToPosition requests a new layout, and repeating the measure and layout at the same size attaches the target. A position past the end of the list still has no holder after that and still fails on `!!`, as it does now.

Suppose every row is 300 pixels high. Positions 0 to 13 touch the 4000 pixel window, so position 3 returns its view both before and after the change. Position 20 would start at 6000: the present code throws, while the new code scrolls, lays out again and returns the view. With rows reading "News", "Clip A" and "Clip B", clickRow for "Clip B" taps position 2, and for "Clip C" it fails with "no row 'Clip C' in [News, Clip A, Clip B]".

Two cases need a decision. If a text occurs twice, the first row wins, as indexOf does in clickItem, and the comment should say so. If the matching row has no click listener, performClick returns false; a section header is probably such a row. Ignoring that would leave the test to fail later for an unclear reason, so I check the result. After the tap I idle the main looper so that whatever the tap posted has run, as clickItem presumably does too. A test should pin down a tap on a row beyond the first window, the message for an absent text, and that a row already in the window is returned without the list moving.

@@ -87,11 +87,21 @@
         }
     }
 
-    /** The on-screen row of [list] at [position], after laying the list out as a phone screen would. */
-    fun rowView(list: RecyclerView, position: Int): View {
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The on-screen row of [list] at [position], after laying the list out as a phone screen would.
+     * The list is scrolled only when the row is not on screen yet.
+     */
+    fun rowView(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -119,6 +129,15 @@
         return texts(dialog.window!!.decorView).joinToString("\n")
     }
 
+    /** Taps the first row of [list] reading [text], scrolling to it when needed, as a user does. */
+    fun clickRow(list: RecyclerView, text: String) {
+        val rows = rowTexts(list)
+        val i = rows.indexOf(text)
+        check(i >= 0) { "no row '$text' in $rows" }
+        check(rowView(list, i).performClick()) { "the row '$text' does not react to a tap" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the entry reading [text] in a list dialog, as a user does. */
     fun clickItem(dialog: AlertDialog, text: String) {
         val i = dialogItems(dialog).indexOf(text)
